When a short-video row on the home list is reused for an item that has nothing to show, it keeps content from the item it displayed before. With an empty set of subgroups, the new title appears above the old posters, and the "more" link still leads to the old subgroup. With no group or no subgroup array at all, the whole old row stays. A reused row should never show another item's content: keep only the title in the first case, and show nothing in the second. Posters must come back normally when the row later gets real content.

The row treats an item without content as a reason to do nothing. In bindData, everything sits inside a check that the group and its subgroup array are non-null, and the comment above it says plainly that nothing is updated otherwise. Inside that, a second check only opens the default tab when the subgroup array has at least one entry. Neither check has an else, so "nothing to show" really means "leave whatever is there".

That would be harmless if each row were built for one item and thrown away. But bindData takes its item as an argument and the tags are designed to be overwritten on a later bind, so one row serves several items over its life. HomeFragment hands over the class object of this view next to LongVideoStyleHView.class, which probably means a list adapter creates and recycles the rows. For a recycled row, skipping the update is the bug.

The empty array is the more misleading of the two cases. Suppose a row shows group A with five posters and is then bound to group B, titled "Trailers", with a subgroup array of length 0. Today the title becomes "Trailers" and the "more" layout's tag becomes B's item, but 0 > 0 is false, so the click handler never runs. A's five posters remain under B's title. The "more" link is worse than stale: its arguments are built from the subgroup captured for the earlier tab, while the item in the tag is already B's, so a tap mixes the two.

With a null group or a null subgroup array the row is at least consistent with itself, but it is consistently wrong. Title, tabs, posters and link all belong to the previous item, and the user sees the same group twice in the list. Here there is nothing worth displaying, so I want the title emptied, the three tabs hidden, the slots hidden and the link hidden.

I keep these as two levels. clearPosters handles what both cases share: the slots, the "more" link and the remembered subgroup. clearRow adds the title and the tabs for the case with no usable group, then calls clearPosters. For the empty array I turn the length check around, so the zero case calls clearPosters and the existing default-tab code becomes the else branch. The title set at the top of bindData stays, because that group does exist and does have a name.

The part that is easy to miss is the tag on the video layout. The click handler returns early when the subgroup it is asked for is the same object as the one in that tag. If I only hid the slots and left the tag alone, this sequence would break: show A's first subgroup, reuse the row for an empty group, reuse it for A again. The third bind would find A's subgroup still in the tag, return early, and leave five hidden slots and a hidden link under A's title. Setting the tag to null makes that third bind load everything again. Clearing the tag is therefore as necessary as hiding the views.

For the slots themselves I go through setData with a null movie instead of touching the stubs directly. A null movie already means "hide this slot", and reusing that keeps one place that decides how a slot disappears. The width and height I pass play no part in hiding. The loop runs over the length of the slot array, so it covers exactly the slots that exist.

I also considered hiding the whole row view. That would save the blank space, but a row hidden that way has to be made visible again on every other path, and a list tends to reserve room for hidden children anyway. Dropping empty groups before they reach the list could be sensible too, but that is a decision for whoever builds the list, and this view should still not lie about the item it was given.

Hiding the link does not need a matching restore in bindData. Once the tag is null, the next bind with a real subgroup gets past the early return, and the rest of the click handler sets the link up again along with the posters. For a cleared row I still store the new item in the "more" layout's tag, so that tag does not go on naming an item the row no longer shows. One visible side effect is that a brand-new row bound to an empty item also hides its "more" link, which is right because there is no subgroup to open.

A test should bind one view several times in a row. After a full group and then an empty array, it should find the new title, no visible slot and a hidden link. After a full group and then a null group, it should also find an empty title and no visible tab. The most valuable check is full, empty, and then the same full item object again, with posters and link back, since that is the sequence that fails if the subgroup tag survives. Normal binding from one full group to another takes the same path as today.

@@ -4,7 +4,9 @@
  * tag, and calls onClick for the default tab. onClick records the chosen tab, keeps the displayed
  * subgroup in the video layout's tag, fills the five slots through setData, and wires the "more"
  * link. These two view tags are the shared state: onClick and getChannelArguments read the item
- * back from mTitleMoreLayout, so bindData must set it before any tab is used.
+ * back from mTitleMoreLayout, so bindData must set it before any tab is used. Rows are reused for
+ * other items, so when the new item has no subgroup to show, bindData empties the slots, hides the
+ * "more" link and drops the subgroup tag through clearPosters.
  */
 package com.cyvolio.video.business.home.view;
 
@@ -94,7 +96,8 @@
 	protected void bindData(BasePo data, int position) {
 		HomeInfoItemPo item = (HomeInfoItemPo) data;
 
-		// Nothing is updated when the group or its subgroup array is null.
+		// The row may still show another item. With a null group or subgroup array there is nothing
+		// to bind, so the else branch at the end clears what that item left behind.
 		if (item.mMovieGroup != null && item.mMovieGroup.submovielist != null) {
 			mTitle.setText(item.mMovieGroup.title);
 
@@ -118,7 +121,11 @@
     			// this tag.
     			mTitleMoreLayout.setTag(item);
 
-    			if (item.mMovieGroup.submovielist.length > 0) {			
+    			if (item.mMovieGroup.submovielist.length == 0) {
+    				// The group has a title but no subgroup, and the loop above has hidden all
+    				// three tabs. The slots may still hold the posters of the previous item.
+    				clearPosters();
+    			} else {
     				// defaultSelectedIndex must name a shown tab, meaning it is below both 3 and
     				// the subgroup count, because that tab's tag supplies the index onClick uses.
     				View currentTitle = mSubTitleRadioGroup.getChildAt(item.mMovieGroup.defaultSelectedIndex);
@@ -133,13 +140,47 @@
     					currentTitle.setVisibility(View.GONE);
     				}
     			}
-		}
+		} else {
+			clearRow(item);
+		}
+	}
+
+	/**
+	 * Empties the whole row for an item without a group or without a subgroup array: no title, no
+	 * tabs, no posters and no "more" link. The item is still stored in the "more" layout's tag, so
+	 * the tag never names an item this row no longer shows.
+	 */
+	private void clearRow(HomeInfoItemPo item) {
+		mTitle.setText(null);
+		for (int i = 0; i < 3; i++) {
+			mSubTitleRadioGroup.getChildAt(i).setVisibility(View.GONE);
+		}
+		mTitleMoreLayout.setTag(item);
+		clearPosters();
+	}
+
+	/**
+	 * Leaves the row without any poster. All five slots are hidden, because setData hides a slot
+	 * that gets null. The "more" link is hidden too: its listener still holds the last shown
+	 * subgroup, so a tap would open that one. Example: a row that showed five posters and is
+	 * reused for a group with an empty subgroup array shows only the new title.
+	 *
+	 * The subgroup tag must be dropped as well. onClick skips a subgroup that is already in the
+	 * tag, so with the old tag in place a return to the same subgroup would keep the slots hidden.
+	 */
+	private void clearPosters() {
+		mVideoGroupLayout.setTag(null);
+		for (int i = 0; i < mVideoChild.length; i++) {
+			setData(mImgWidth, mImgHeight, null, i);
+		}
+		mTitleMoreLayout.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Stores the tapped index in defaultSelectedIndex so a later rebind reopens the same tab. It
 	 * returns early when the same subgroup object is already in mVideoGroupLayout's tag, which
-	 * skips reloading the posters and rewiring the "more" link.
+	 * skips reloading the posters and rewiring the "more" link. clearPosters empties that tag, so a
+	 * subgroup that is shown again after the row was cleared is loaded anew.
 	 */
 	public void onClick(final View v) {
 		HomeMovieGroupPo.HomeSubMovieGroupPo currentSubGroupPo = (HomeMovieGroupPo.HomeSubMovieGroupPo) mVideoGroupLayout.getTag();
